The data-driven suite format documents a depends column (ids of scripts that must pass first), but the loader does nothing with it. A depends value is passed through as plain data, so a script can appear before the scripts it depends on. A typo in a depends id, or two scripts that depend on each other, goes unnoticed until the run misbehaves. When the suite loads, scripts should come after the scripts they depend on, and the suite's own order should stay otherwise. An unknown dependency id or a dependency cycle should fail loading with a message naming the suite and the offending ids.

The class comment promises that a .dd.csv row may carry a depends column holding blank-separated ids of scripts that must pass first. In loadDDCSV, though, every column of a row goes into a LinkedHashMap keyed by the header name, and that map becomes the entry's scriptArgs. The depends column is never read apart from the rest. It ends up as one string value beside timeout_minutes and any other data. Entries land in the entries list in the exact order the rows appear, and getEntries hands that list out unchanged.

That leaves three gaps. First, order: if the row for checkout.js says it depends on cart.js, and cart.js sits on a later row, whoever walks getEntries meets checkout.js first. Second, validation: a depends id that names no script in the suite is carried along silently, and nothing reports it before execution. Third, cycles: two rows that name each other can never both be satisfied, and today nothing notices. The loader is the only place that sees the whole suite at once, so it is the natural place to make the promise in the comment true.

I want the depends ids on the entry as a structured value, not only as a raw string inside scriptArgs. I give Entry a new public field, depends, a list of ids that defaults to an empty list. Entries from .suite files, folders and single scripts have no data, so theirs stays empty. In add I fill it from args through a small helper, parseDepends. It looks up the column under a constant name, returns an empty list when args is null or the value is blank (Utils.isBlankOrNull is already used in add for the start URL), and otherwise splits the trimmed value on whitespace, dropping repeated ids. scriptArgs keeps the raw depends string untouched. The script still receives its data exactly as before, and recreateDDCSVRow, which writes scriptArgs.values() back out, produces the same row.

The ordering runs once, at the end of the constructor, right after load has collected everything. Doing it inside loadDDCSV would be wrong: a suite can be a .suite file whose lines name several .dd.csv files, and a depends id in one may refer to a script listed in another. Only the complete list can answer whether an id exists.

Ids are not unique. A data-driven suite naturally lists the same script on several rows with different data, and each row's id is the script path as written. So I index entries by id into a map from id to a list of entries, keeping first-seen order. A dependency on an id then means a dependency on every row with that id. That is the only reading under which "must pass first" makes sense when the script runs several times.

For the order itself I considered a Kahn-style pass that repeatedly emits every entry whose dependencies are already emitted. A depth-first walk over the entries in their original order is simpler here and keeps the suite's order just as well. Each entry is emitted after its dependencies have been visited, and an entry with no dependencies is emitted where the walk reaches it. So a suite with no depends column at all comes out in exactly its present order. To make that unmistakable and cheap, orderByDependencies returns early when no entry has any dependency, leaving the list as it is.

The walk keeps a path list of entries currently being visited and a done set. Entry defines no equals or hashCode, so the HashSet and the contains checks work by identity. That is what I need, since two rows with the same id are still two different entries. Meeting an entry that is already on the path means a cycle. I build the message from the path slice starting at that entry plus the entry again, so it reads like "a.js -> b.js -> a.js". A row depending on its own id is caught the same way, because visiting its id's entries leads back to itself.

Unknown ids are checked before the walk, in a plain loop over all entries, so the error names both the dependent script and the missing id. In that case nothing is reordered at all. Both failures throw IllegalArgumentException. The file throws nothing today and has no exception type of its own, and a malformed suite is a bad argument to the constructor, so this is the closest fit to plain Java style. For the messages I need the suite path as the caller gave it. Only suiteDir is kept today, so I add a suitePath field set in the constructor.

Take an example. The header is "#script,url,tags,depends", followed by the rows "login.js,,smoke,", "checkout.js,,,login.js cart.js" and "cart.js,,,". Today the entries come out as login.js, checkout.js, cart.js, and checkout.js's scriptArgs holds "login.js cart.js" under "depends". With the new lines, checkout.js gets depends [login.js, cart.js]. The walk emits login.js, then visits checkout.js, which first visits login.js (already done, skipped) and cart.js, then checkout.js itself, and finally cart.js is already done. The result is login.js, cart.js, checkout.js, and scriptArgs is unchanged.

If instead the checkout.js row says "payment.js", loading fails with a message naming checkout.js, payment.js and the suite path. If the cart.js row also says "checkout.js", the walk goes checkout.js, login.js, then cart.js, then back into checkout.js while it is still on the path. That reports "checkout.js -> cart.js -> checkout.js".

A couple of edge cases deserve thought. A header-less .dd.csv names its columns column0, column1 and so on, so there is no depends key and nothing changes for it. The header's first cell keeps its leading '#' as the key, which does not matter since depends is never the script column. Extra blanks between ids, such as "login.js   cart.js", collapse under the whitespace split, and a value of only blanks counts as none. Deep chains recurse once per link, which is fine for suites of realistic size.

Callers keep working. The distributed loader iterates getEntries and reads the same fields as before; it now simply meets scripts in dependency order. The runner's call to recreateDDCSVRow is untouched. Entry gains a field rather than losing or renaming one, so anything that builds or reads entries still compiles. I also need java.util.HashSet and java.util.Set in the imports, and I reword the class comment so it says that depends ids must name scripts of the suite, that those run first, and that an unknown id or a cycle fails loading.

A test should pin down four things. A suite with no depends column keeps its order exactly. The example above comes out as login.js, cart.js, checkout.js, with the raw depends string still in scriptArgs. An unknown id raises IllegalArgumentException naming it. A two-entry cycle and a self-dependency both raise the cycle error. One more case is worth having: a depends id that matches two rows of the same script places the dependent after both.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.sf.torlevia.config.Configuration;
@@ -15,11 +17,16 @@
  * The scripts of a suite to run, each with its start URL and data: a .suite file (a script or
  * suite per line, relative to the suite's folder, then an optional start URL; # or // starts a
  * comment), a .dd.csv file (a header row starting with # names the columns; then one script per
- * row: script, url, tags, and further columns, such as depends (ids of scripts that must pass
- * first, blank-separated) or timeout_minutes, all handed to the script as its data), a folder
- * (every script in it) or a single script. A script's id is its path as the suite writes it.
+ * row: script, url, tags, and further columns, such as depends (ids of scripts of this suite that
+ * must pass first, blank-separated; the suite lists them before the script, and loading fails on
+ * an unknown id or a dependency cycle) or timeout_minutes, all handed to the script as its data),
+ * a folder (every script in it) or a single script. A script's id is its path as the suite writes
+ * it.
  */
 public class SuiteLoader {
+	private static final String DEPENDS_COLUMN = "depends";
+
+	private final String suitePath;
 	private final String suiteDir;
 	private final String baseURL;
 	private final List<Entry> entries = new ArrayList<Entry>();
@@ -34,6 +41,8 @@
 		public String startURL;
 		public Map<String, String> scriptArgs;
 		public String tags;
+		/** Ids of the scripts that must pass before this one, from the depends column. */
+		public List<String> depends = new ArrayList<String>();
 	}
 
 	/**
@@ -41,13 +50,74 @@
 	 */
 	public SuiteLoader(String suitePath, String baseURL) {
 		File suite = new File(suitePath);
+		this.suitePath = suitePath;
 		this.suiteDir = suite.isDirectory() ? suite.getPath() : suite.getParent();
 		this.baseURL = baseURL;
 		load(suitePath, null, null);
+		orderByDependencies();
 	}
 
 	public List<Entry> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Puts every script after the scripts it depends on, otherwise keeping the suite's order;
+	 * fails on a dependency that names no script of the suite and on a dependency cycle.
+	 */
+	private void orderByDependencies() {
+		Map<String, List<Entry>> byId = new LinkedHashMap<String, List<Entry>>();
+		boolean anyDepends = false;
+		for (Entry entry : entries) {
+			List<Entry> sameId = byId.get(entry.id);
+			if (sameId == null) {
+				sameId = new ArrayList<Entry>();
+				byId.put(entry.id, sameId);
+			}
+			sameId.add(entry);
+			anyDepends |= !entry.depends.isEmpty();
+		}
+		if (!anyDepends) {
+			return;
+		}
+		for (Entry entry : entries) {
+			for (String dependency : entry.depends) {
+				if (!byId.containsKey(dependency)) {
+					throw new IllegalArgumentException("Script " + entry.id + " of suite " + suitePath
+							+ " depends on " + dependency + ", which is not in the suite");
+				}
+			}
+		}
+		List<Entry> ordered = new ArrayList<Entry>();
+		Set<Entry> done = new HashSet<Entry>();
+		for (Entry entry : entries) {
+			visit(entry, byId, new ArrayList<Entry>(), done, ordered);
+		}
+		entries.clear();
+		entries.addAll(ordered);
+	}
+
+	private void visit(Entry entry, Map<String, List<Entry>> byId, List<Entry> path, Set<Entry> done, List<Entry> ordered) {
+		if (done.contains(entry)) {
+			return;
+		}
+		if (path.contains(entry)) {
+			List<String> cycle = new ArrayList<String>();
+			for (Entry member : path.subList(path.indexOf(entry), path.size())) {
+				cycle.add(member.id);
+			}
+			cycle.add(entry.id);
+			throw new IllegalArgumentException("Dependency cycle in suite " + suitePath + ": " + String.join(" -> ", cycle));
+		}
+		path.add(entry);
+		for (String dependency : entry.depends) {
+			for (Entry required : byId.get(dependency)) {
+				visit(required, byId, path, done, ordered);
+			}
+		}
+		path.remove(path.size() - 1);
+		done.add(entry);
+		ordered.add(entry);
 	}
 
 	private void load(String path, String id, String startURL) {
@@ -105,7 +175,22 @@
 		entry.startURL = Utils.isBlankOrNull(startURL) ? baseURL : startURL;
 		entry.scriptArgs = args;
 		entry.tags = tags;
+		entry.depends = parseDepends(args);
 		entries.add(entry);
+	}
+
+	private static List<String> parseDepends(Map<String, String> args) {
+		List<String> depends = new ArrayList<String>();
+		String value = args == null ? null : args.get(DEPENDS_COLUMN);
+		if (Utils.isBlankOrNull(value)) {
+			return depends;
+		}
+		for (String id : value.trim().split("\\s+")) {
+			if (!id.isEmpty() && !depends.contains(id)) {
+				depends.add(id);
+			}
+		}
+		return depends;
 	}
 
 	private static String resolve(File suite, String entry) {
